When the server reports a per-user failure while removing someone from the blacklist, the local blacklist entry always stays. A caller that wants the local list cleaned up in that case has no way to ask for it. The wanted outcome is an opt-in way to also drop the local entry on a per-user failure, while the listener still receives the server's error code. Existing calls must behave exactly as today.

Today handleResponse reads the uid from params[0] and scans failed_info for it. If the uid is there, it calls callbackError with the failed code and returns, and the local entry stays. Only a clean server answer reaches deleteBlackList on the DAO. That is a sensible default. But the local cache and the server can disagree, and some callers would rather lose a stale local row than keep one the server no longer honours. They can't express that now: delete(long uid) takes nothing beyond the uid, and the request carries only that one parameter.

I want an overload delete(long uid, boolean removeLocalOnFailure). The existing delete(long uid) forwards with false, so the call in the contact service behaves as before. The flag travels as a second request parameter next to the uid, the same way the uid reaches handleResponse already. sendRequest is probably varargs, since getParams hands back an Object[]. I prefer this to a constructor option. The handler is built per call in the service anyway, and a per-call argument keeps the choice next to the uid it concerns. Reporting success on a server-side failure would be wrong, so I don't do it. The listener still gets the server's code, and the flag only decides what happens to the local row first.

In the failure branch I build the IMError once as a final local so the anonymous callback can use it. I read the flag with a length check on requestParams so a request carrying only the uid still means false, and then unbox it the way the uid is unboxed. When the flag is set I run deleteBlackList for the uid. Both onSuccess and onFailed end in callbackError with that same error, so the listener sees the server's code whether or not the local removal worked. When the flag is clear the branch does what it does now. The comment above the branch claims the entry is always left in place, so it has to be corrected to mention the opt-in. The success path and the non-success path are untouched.

Take uid 42 and a response whose failed_info holds an entry with failed_user_id 42. Under the present lines the listener gets that entry's failed code and the local row for 42 stays. Under the new lines, delete(42) gives exactly that again. delete(42, true) first deletes the local row for 42 and then gives the listener the same failed code. With an empty failed_info, both delete(42) and delete(42, true) go on to the normal local deletion and report the deleted record, as today.

A test should pin down three things. With the flag set and the uid among the failures, deleteBlackList is called for that uid and the listener receives an error with the server's code, not a result. With the flag clear, deleteBlackList is never called on that path. When the server reports no failure, the outcome doesn't depend on the flag.

@@ -55,9 +55,26 @@
                 }
             }
             if (isContain) {
-                // A per-user failure ends the call with the server's failed code, and the local
-                // entry is left in place.
-                callbackError(IMError.newBuilder().code(failedInfo.failed_code.getValue()).build());
+                // A per-user failure ends the call with the server's failed code. The local entry is
+                // left in place unless the caller asked through params[1] for it to be removed anyway;
+                // the listener gets the same error whether or not that removal succeeds.
+                final IMError error = IMError.newBuilder().code(failedInfo.failed_code.getValue()).build();
+                boolean removeLocalOnFailure = requestParams.length > 1 && (boolean) requestParams[1];
+                if (removeLocalOnFailure) {
+                    dbHelper.getDao(BIMBlackListDao.class).deleteBlackList(userId, new BIMResultCallback<BIMBlackListFriendInfo>() {
+                        @Override
+                        public void onSuccess(BIMBlackListFriendInfo info) {
+                            callbackError(error);
+                        }
+
+                        @Override
+                        public void onFailed(BIMErrorCode code) {
+                            callbackError(error);
+                        }
+                    });
+                    return;
+                }
+                callbackError(error);
                 return;
             }
             // The listener gets whatever record the DAO reports deleting; a local failure gives
@@ -92,12 +109,21 @@
      * uid is primitive, so no null check is needed; the request always carries exactly one id.
      */
     public void delete(long uid) {
+        delete(uid, false);
+    }
+
+    /**
+     * Same as delete(long), but when removeLocalOnFailure is true the local blacklist entry is also
+     * deleted if the server reports a per-user failure for uid. The listener still gets the
+     * server's failed code in that case.
+     */
+    public void delete(long uid, boolean removeLocalOnFailure) {
         RemoveUserFromBlackRequestBody body = new RemoveUserFromBlackRequestBody.Builder()
                 .user_id(Collections.singletonList(uid))
                 .build();
         sendRequest(new RequestBody.Builder()
                 .remove_user_from_black_request_body(body)
-                .build(), uid);
+                .build(), uid, removeLocalOnFailure);
     }
 
     @Override
